When the days for a class can't be loaded, the slot screen stays empty and says nothing, and the learner's only way forward is to leave and reopen it. A short connection or server problem should recover by itself. If it doesn't, the learner should be told and offered another try, with back leaving the screen. A successful answer without a body should count as a failed load instead of crashing. After a refused booking, the outdated days must disappear while the current ones load, so the refused time can't be sent again. Nothing from loading should continue once the screen is destroyed.

The weakness is in loadSlots. It enqueues holidayInfo and, from inside that callback, getBookingSlots. Each request can end in an unsuccessful answer or in onFailure, so there are four ways to fail. The unsuccessful answers return through invalidResponse, and the exceptions go to networkFailure. None of the four branches tells the learner anything or starts another request. The existing comment in the first callback says as much: the screen keeps whatever it showed before, because no days are built.

On a first load, that means the day row stays empty. The learner can't tell a slow request from one that has already failed, and nothing on the screen asks for the days again. The activity is started from HomeFragment and from the Firebase messaging service, so a learner can arrive here straight from a notification, perhaps on a poor mobile connection. Recovery therefore belongs in this screen and not in the code that opens it.

Two related problems sit in the same lines. Both callbacks read response.body()!!, so a successful answer with a null body throws inside the callback instead of counting as a failure. Also, a refused booking calls showRefusal and then loadSlots, while the previous days stay visible until showDays replaces them. If that reload fails, the learner is left with days that the server has just contradicted.

Take a 503 from holidayInfo. Today response.isSuccessful is false, invalidResponse is called and loading ends there, even if the server is healthy again two seconds later. With the new code, 503 is at least 500, so the same request is sent again after 2000 ms. If that also gives a 503, a third request follows after 5000 ms. Only a third failure opens the popup.

Now take a 404 from getBookingSlots after the holidays have loaded. Today this also ends in silence. With the new code, 404 is below 500, so no automatic retry is scheduled and the popup opens at once, because an unchanged request would most likely get the same answer. For exceptions I draw the line at IOException, which covers lost connections and timeouts. Any other exception, such as one from converting the answer, goes straight to the popup.

I considered calling loadSlots again from each failure branch. That is the smallest change, but it would fetch the holidays again when only the second request failed, and it would need a counter shared between the two steps. A Retrofit Call can be cloned, so one callback class can resend exactly the request that failed and keep its own retry count. Both steps can use it, with the request name and the action for a loaded body as parameters. The four failure branches then become one path, and the order of the two requests stays as it is.

I also considered showing the days without holiday marks when holidayInfo fails. That would put something on the screen sooner, but it would offer days that showDays is meant to disable as "holiday". The learner would probably find out only from a refusal. Requiring both answers is the honest choice, so the days are still shown only after the holidays are known.

For the message I reuse the popup layout that showRefusal already inflates. The shared part moves into showPopup, and each caller supplies the image, the text, the action label and the click listener. showRefusal keeps its three images, its server message, "Okay" and PopupDismissListener. The load popup needs a different listener, which dismisses the dialog, resets the retry count and sends a clone. A fresh try therefore gets its two automatic retries again.

The load popup must not be closed by accident, because there would be an empty screen behind it. Touching outside it does nothing, and pressing back cancels the dialog and calls exit. I use exit and not a plain finish so that leaving this way follows the same route as the Okay button of the screen. During the automatic retries a short toast tells the learner that the screen is still working on it.

After a refusal, loadSlots now clears the screen first. clearDays sets controller and timeAdapter to null, removes both adapters and disables submit. This matters more with retries than before, because a reload can now take several seconds. If the old rows stayed, the learner could pick the refused time and submit it again, or book another time while a load failure popup was on its way. The visible cost is an empty day row during a reload, with the refusal popup in front of it.

On a first load, clearDays also disables submit before any request is sent, where showDays used to do it only when the days arrived. The comment in onCreate has to say so. The comment on controller must also change, because the field can now return to null. The lines in showDays that reset the lower row move into clearDays, since every route to showDays starts with loadSlots.

Delayed retries and a dialog both need an end. Without one, a retry could run after the activity is destroyed, and showing a dialog then would fail for lack of a window. cancelLoad cancels the current call, removes the pending Runnable from the handler and dismisses the load popup. onDestroy calls it, and so does loadSlots, so two loads can never run side by side. Cancelling a call can itself lead to onFailure, so the callback returns early for a cancelled call and doesn't report it as a network failure.

One overlap remains acceptable. After a refusal, the reload may fail while the refusal popup is still open, and the load popup then appears above it. Once the learner chooses another try, the refusal text is readable again underneath. Failures that are retried are still passed to invalidResponse or networkFailure each time, so analytics will count every attempt and not only the last one.

A test with a fake server should pin down the request counts. Three 503 answers from holidayInfo should give three requests, no getBookingSlots request and one popup. One IOException from getBookingSlots followed by a good answer should show the days after a single holidayInfo request. A 404 should open the popup without a delay, and a null body should do the same without throwing. Further cases are a refusal, after which both rows are empty and submit is disabled until new days arrive, and destroying the activity during the 2000 ms wait, after which no request may follow.

@@ -4,7 +4,9 @@
  * onSlotsUpdated, which puts a SlotTimeAdapter2 into the lower row; picks and blocked slots come
  * back through onItemSelected and onSlotDisabled. bookSlot needs both controller and timeAdapter
  * and sends the chosen date, time and code. Its answer leads to showBooked, to showRefusal
- * followed by a reload, or to failedBooking. Each reload resets the time list and disables submit.
+ * followed by a reload, or to failedBooking. Each load first takes the old days and times off the
+ * screen and disables submit. Both load steps go through LoadCallback, which repeats a request that
+ * failed for a passing reason and then leaves it to the learner in showLoadFailure.
  */
 package com.octo.learnerapp.slot_booking
 
@@ -39,6 +41,7 @@
 import com.octo.learnerapp.networking.SignupApiConfig
 import com.octo.learnerapp.utility.LearnerAnalytics
 import io.paperdb.Paper
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -78,13 +81,26 @@
     private var classNumber = ""
     private var isPushNotification = false
     /**
-     * Stays null until the days arrive, so the methods that need it return early before then.
+     * Null until the days arrive, and again while they are reloaded, so the methods that need it
+     * return early in the meantime.
      */
     private var controller: SlotBookingController? = null
     /**
      * Stays null until a day's times are shown; bookSlot does nothing without it.
      */
     private var timeAdapter: SlotTimeAdapter2? = null
+    /**
+     * The holidayInfo or getBookingSlots request that was sent last, kept so it can be cancelled.
+     */
+    private var loadCall: Call<*>? = null
+    /**
+     * The automatic retry that waits on the handler, if there is one.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * The popup of showLoadFailure while it waits for the learner.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,38 +127,125 @@
         (findCachedViewById(R.id.tvTeacherClassNumberHeader) as TextView).text = "Teacher Class $classNumber"
         (findCachedViewById(R.id.rvDays) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (findCachedViewById(R.id.rvBottom) as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // Submit stays disabled until a time is picked, because showDays turns it off.
+        // Submit stays disabled until a time is picked, because loadSlots turns it off.
         findCachedViewById(R.id.tvSubmit)!!.setOnClickListener { bookSlot() }
         findCachedViewById(R.id.tvOkay)!!.setOnClickListener { exit() }
         loadSlots()
     }
 
+    /** A load that is still running has no screen left to fill, so it ends here. */
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
     /** The synthetic view cache of the layout: each view is looked up once. */
     fun findCachedViewById(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /** The holidays first, then the days, whose holidays are marked before they are shown. */
     private fun loadSlots() {
-        api.holidayInfo(state.server).enqueue(object : Callback<HolidaysModel> {
-            override fun onResponse(call: Call<HolidaysModel>, response: Response<HolidaysModel>) {
-                // On an unsuccessful answer the screen keeps whatever it showed before, because no
-                // days are built.
-                if (!response.isSuccessful) return invalidResponse()
-                val holidays = response.body()!!.holidays
-                // Nested inside the first callback, so the day list is always fetched after the
-                // holidays and can be marked with them.
-                api.getBookingSlots(classNumber).enqueue(object : Callback<Slots> {
-                    override fun onResponse(call: Call<Slots>, response: Response<Slots>) {
-                        if (!response.isSuccessful) return invalidResponse()
-                        showDays(response.body()!!.slots_list, holidays)
-                    }
-
-                    override fun onFailure(call: Call<Slots>, t: Throwable) = networkFailure("getBookingSlots", t)
-                })
-            }
-
-            override fun onFailure(call: Call<HolidaysModel>, t: Throwable) = networkFailure("holidayInfo", t)
-        })
+        // Ends an earlier load, so two loads never run side by side.
+        cancelLoad()
+        // The old days go at once: after a refusal they are known to be out of date.
+        clearDays()
+        LoadCallback<HolidaysModel>("holidayInfo") { loadDays(it.holidays) }
+            .send(api.holidayInfo(state.server))
+    }
+
+    /** Runs only once the holidays are known, so the day list can be marked with them. */
+    private fun loadDays(holidays: List<String>) {
+        LoadCallback<Slots>("getBookingSlots") { showDays(it.slots_list, holidays) }
+            .send(api.getBookingSlots(classNumber))
+    }
+
+    /** Stops the request, the waiting retry and the failure popup, whichever of them there is. */
+    private fun cancelLoad() {
+        loadCall?.cancel()
+        loadCall = null
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
+     * The answer to one step of the load. A failed step repeats only its own request, so the
+     * holidays aren't fetched again when it is the day list that failed.
+     */
+    private inner class LoadCallback<T : Any>(
+        private val name: String,
+        private val onLoaded: (T) -> Unit
+    ) : Callback<T> {
+
+        /**
+         * Counts the automatic retries; it starts again when the learner asks for another try.
+         */
+        private var retries = 0
+
+        fun send(call: Call<T>) {
+            loadCall = call
+            call.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            // A missing body is handled the same way as an unsuccessful response.
+            val loaded = response.body()
+            if (!response.isSuccessful || loaded == null) {
+                invalidResponse()
+                // A server error may pass; any other answer would most likely be the same again.
+                return loadFailed(call, response.code() >= 500)
+            }
+            onLoaded(loaded)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // cancelLoad ends up here too, and that is no network failure.
+            if (call.isCanceled) return
+            networkFailure(name, t)
+            // A lost connection or a timeout may pass; an answer that can't be read won't.
+            loadFailed(call, t is IOException)
+        }
+
+        /** Repeats the request after a delay while that may help, then asks the learner. */
+        private fun loadFailed(call: Call<T>, mayPass: Boolean) {
+            if (mayPass && retries < LOAD_RETRY_DELAYS.size) {
+                Toast.makeText(
+                    this@SlotActivity, "Slots load नहीं हुए, फिर से try कर रहे हैं", Toast.LENGTH_SHORT
+                ).show()
+                val retry = Runnable {
+                    pendingRetry = null
+                    // A call can be sent only once, so each retry sends a clone.
+                    send(call.clone())
+                }
+                pendingRetry = retry
+                handler.postDelayed(retry, LOAD_RETRY_DELAYS[retries])
+                retries++
+            } else {
+                showLoadFailure {
+                    retries = 0
+                    send(call.clone())
+                }
+            }
+        }
+    }
+
+    /** The days couldn't be loaded: another try, or back to leave the screen. */
+    private fun showLoadFailure(retry: () -> Unit) {
+        val dialog = showPopup(
+            R.drawable.ic_time_out, "Slots load नहीं हुए। Internet check करके फिर से try करें", "फिर से try करें"
+        ) { popup ->
+            View.OnClickListener {
+                popup.dismiss()
+                loadFailureDialog = null
+                retry()
+            }
+        }
+        // There is only an empty screen behind this popup, so a stray touch must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { exit() }
+        loadFailureDialog = dialog
     }
 
     /** A day that holidayInfo names can't be booked: it and each of its times become "holiday". */
@@ -162,6 +265,12 @@
         // A new controller is built on each load, with this activity as both of its listeners.
         controller = SlotBookingController(days.toMutableList(), this, this)
         (findCachedViewById(R.id.rvDays) as RecyclerView).adapter = controller
+    }
+
+    /** Takes the days and times off the screen, so nothing can be booked until new days arrive. */
+    private fun clearDays() {
+        controller = null
+        (findCachedViewById(R.id.rvDays) as RecyclerView).adapter = null
         (findCachedViewById(R.id.rvBottom) as RecyclerView).adapter = null
         timeAdapter = null
         findCachedViewById(R.id.tvSubmit)!!.isEnabled = false
@@ -226,7 +335,8 @@
                     // refused (full, holiday, times up): the reason, then the days as they are now
                     LearnerAnalytics.trackEventWithKeyValue("failure_book_slot", "response", booking.response)
                     showRefusal(booking)
-                    // The reload disables submit again, so the learner has to choose a time again.
+                    // The reload takes the refused days off the screen and keeps submit disabled, so
+                    // the learner has to choose a day and a time again.
                     loadSlots()
                 }
             }
@@ -269,24 +379,37 @@
     }
 
     private fun showRefusal(booking: SlotBooking) {
+        val image = when (booking.response) {
+            "full" -> R.drawable.ic_full_image
+            "holiday" -> R.drawable.ic_special_holiday
+            else -> R.drawable.ic_time_out
+        }
+        // The popup text is the message the server sent with the refusal. PopupDismissListener is
+        // handed the dialog, so Okay can close it.
+        showPopup(image, booking.response_msg, "Okay") { PopupDismissListener(it) }
+    }
+
+    /**
+     * Shows the popup with one action. The listener is made from the dialog, because the action
+     * has to be able to close it.
+     */
+    private fun showPopup(
+        image: Int,
+        text: CharSequence?,
+        action: String,
+        listener: (AlertDialog) -> View.OnClickListener
+    ): AlertDialog {
         val layoutView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_holiday, null)
         val dialog = AlertDialog.Builder(this).setView(layoutView).create()
         // A transparent window background leaves only the layout's own background visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutView.findViewById<ImageView>(R.id.ivImage).setImageResource(
-            when (booking.response) {
-                "full" -> R.drawable.ic_full_image
-                "holiday" -> R.drawable.ic_special_holiday
-                else -> R.drawable.ic_time_out
-            }
-        )
-        // The popup text is the message the server sent with the refusal.
-        layoutView.findViewById<TextView>(R.id.tvText).text = booking.response_msg
+        layoutView.findViewById<ImageView>(R.id.ivImage).setImageResource(image)
+        layoutView.findViewById<TextView>(R.id.tvText).text = text
         val tvAction = layoutView.findViewById<TextView>(R.id.tvAction)
-        tvAction.text = "Okay"
-        // PopupDismissListener is handed the dialog, so Okay can close it.
-        tvAction.setOnClickListener(PopupDismissListener(dialog))
+        tvAction.text = action
+        tvAction.setOnClickListener(listener(dialog))
         dialog.show()
+        return dialog
     }
 
     private fun exit() {
@@ -320,6 +443,12 @@
     }
 
     companion object {
+        /**
+         * The waits in milliseconds before the automatic retries of a load step, one entry for each
+         * retry.
+         */
+        private val LOAD_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+
         @JvmStatic
         fun getHandler(activity: SlotActivity): Handler = activity.handler
     }
